The test helper that rewrites the saved config.yml cannot fail on its own. If the text to replace is not in the file, because of a typo or a renamed key, it silently rewrites the file unchanged and drops the server. The test then runs against the defaults and may still pass. It also takes only one replacement, so a test that needs two settings changed cannot change them for a single start.

I want the helper to accept several replacements for one restart. A text it cannot find should fail the test with a message that names that text. Tests should pin both behaviours down.

Today edit(from, to) reads config.yml from the plug-in's folder under the temporary root and calls String.replace(from, to) on its contents. It writes the result back and sets server to null, so the next run builds a fresh server that reads the file. Nothing checks that from occurs in the file. When it does not, replace returns the same text, the same bytes are written back and the server is still dropped. The next run then starts on an untouched config.

How much that matters depends on the assertion. In the fall test, the edit of "enabled: true" is only confirmed because Dave keeps his axe after falling to 10. A test whose expected outcome is the same as the default would pass with a misspelt key and prove nothing. Because the helper is silent, the failure, if any, appears later, as a confusing assertion about game state rather than at the edit.

The second gap is that one call takes one pair. Two calls in a row would work, since the second reads what the first wrote and server is already null. But each call repeats the read and write, and a reader has to know that no run happens in between. Letting a single call take several from/to pairs makes "change these settings, then start once" a single statement.

I turn edit into a varargs method taking from and to texts in alternating order. Existing two-argument calls, such as edit("&aFight!", "&2Edited") and edit("enabled: true", "enabled: false"), still compile and behave the same whenever the text is present. The method first asserts that the argument count is even, with the message "edit takes from and to texts in pairs". It then reads the file once and loops over the pairs. For each pair it asserts that the current text contains from, with the message "config.yml has no " followed by that text, and then replaces it. It writes the file and clears server only after every pair has passed.

That ordering is the part that needs care. Because all assertions come before Files.write and before server = null, a failure leaves the file exactly as it was and keeps the running server. The same holds when the failing pair is the second one and the first was already applied in memory. A test can therefore catch the failure and go on using the players it already has.

I considered requiring each text to occur exactly once rather than at least once. That would be stricter, but I do not know that "enabled: true" appears only once in the saved config. It may well serve more than one section, and the fall test depends on replace changing every occurrence. So "at least once" is the check that cannot break an existing case. Each pair is checked against the text as earlier pairs left it, so a pair whose from text was consumed by an earlier replacement also fails. I think that is the honest result.

Three new tests pin this down. severalSettingsCanBeEditedBeforeOneStart starts once so the file exists, then edits "&aFight!" to "&2Edited" and "enabled: true" to "enabled: false" in one call. It runs join, a move to 10, look and use of slot 0 for Alice. The look output still contains "0: DIAMOND_AXE", because the fall entry is off. Her messages are "[§2Edited]", because the message was read from the edited file. Both texts are already known to be in the file, since existing tests edit them successfully.

anEditOfMissingTextFailsAndKeepsTheServer joins Alice and then calls edit with a valid first pair and "&9Nowhere" as the second from. It expects an AssertionError whose message is exactly "config.yml has no &9Nowhere". If the edit goes through, fail is called inside the try. The caught error would then carry a different message, so the assertEquals still fails the test. Afterwards, "use Alice 0" on the same server must find Alice and give "[§aFight!]". That shows the server was kept, and that even the valid first pair was not written.

anEditWithoutItsReplacementFails calls edit("&aFight!") alone. Under the present code that call would not compile. Under the new code it must fail with a message starting with the pairs text. I check only the start, because assertEquals appends its own expected and actual values.

Two example inputs. With a file holding "&aFight!", edit("&aFight!", "&2Edited") writes "&2Edited" and drops the server, today and afterwards alike. edit("&9Nowhere", "x") today rewrites the file unchanged and drops the server, so Alice would be gone on the next run. With the new lines it throws "config.yml has no &9Nowhere" and nothing changes. The class comment describes edit as rewriting the file and dropping the server. I extend it to say that edit takes one or more replacements and that a missing text fails before anything is written, keeping the server.

@@ -2,9 +2,10 @@
  * Drives the plug-in through the console server and checks what it printed, along with the
  * messages, sounds, location and items recorded on each player. run builds a server in the test's
  * temporary folder on first use and keeps it, capturing System.out while its lines run. edit
- * rewrites the saved config.yml and drops that server, so the next run starts a fresh one that
- * reads the edited file and has no players yet. Player lookups go through Bukkit, which points at
- * the server built last.
+ * makes one or more replacements in the saved config.yml and drops that server, so the next run
+ * starts a fresh one that reads the edited file and has no players yet. A text edit cannot find
+ * fails the test before anything is written, and the server is kept. Player lookups go through
+ * Bukkit, which points at the server built last.
  */
 package com.vallenix.coliseum;
 
@@ -43,10 +44,20 @@
         return out.toString();
     }
 
-    /** Edits the saved config.yml; the server starts again on the next run. */
-    private void edit(String from, String to) throws Exception {
+    /**
+     * Edits the saved config.yml, each from text in turn replaced by the to text that follows it;
+     * the server starts again on the next run. A from text missing from the file fails the test
+     * and leaves both the file and the server as they were.
+     */
+    private void edit(String... fromsAndTos) throws Exception {
+        assertEquals("edit takes from and to texts in pairs", 0, fromsAndTos.length % 2);
         Path config = folder.getRoot().toPath().resolve("plugins/Coliseum/config.yml");
-        Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace(from, to).getBytes(UTF_8));
+        String text = new String(Files.readAllBytes(config), UTF_8);
+        for (int i = 0; i < fromsAndTos.length; i += 2) {
+            assertTrue("config.yml has no " + fromsAndTos[i], text.contains(fromsAndTos[i]));
+            text = text.replace(fromsAndTos[i], fromsAndTos[i + 1]);
+        }
+        Files.write(config, text.getBytes(UTF_8));
         server = null;
     }
 
@@ -61,6 +72,17 @@
         edit("&aFight!", "&2Edited");
         run("join Alice", "use Alice 0");
         // The &2 code comes through as §2, so the message was read from the edited file.
+        assertEquals("[§2Edited]", player("Alice").messages.toString());
+    }
+
+    @Test
+    public void severalSettingsCanBeEditedBeforeOneStart() throws Exception {
+        run();
+        edit("&aFight!", "&2Edited", "enabled: true", "enabled: false");
+        String out = run("join Alice", "move Alice 10", "look Alice", "use Alice 0");
+        // The fall to 10 leaves the axe in slot 0, and using it then sends the edited message, so
+        // the one start read both edits.
+        assertTrue(out.contains("0: DIAMOND_AXE"));
         assertEquals("[§2Edited]", player("Alice").messages.toString());
     }
 
@@ -155,4 +177,30 @@
         edit("enabled: true", "enabled: false");
         assertTrue(run("join Dave", "move Dave 10", "look Dave").contains("0: DIAMOND_AXE"));
     }
+
+    @Test
+    public void anEditOfMissingTextFailsAndKeepsTheServer() throws Exception {
+        run("join Alice");
+        try {
+            edit("&aFight!", "&2Edited", "&9Nowhere", "&2Edited");
+            fail("the edit went through");
+        } catch (AssertionError e) {
+            assertEquals("config.yml has no &9Nowhere", e.getMessage());
+        }
+        // Alice is still there and still gets the saved message, so neither the server nor the
+        // file changed, not even by the first pair.
+        run("use Alice 0");
+        assertEquals("[§aFight!]", player("Alice").messages.toString());
+    }
+
+    @Test
+    public void anEditWithoutItsReplacementFails() throws Exception {
+        run();
+        try {
+            edit("&aFight!");
+            fail("the edit went through");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("edit takes from and to texts in pairs"));
+        }
+    }
 }
